On a first start the start screen builds the whole dictionary on the main thread, running the asset script statement by statement. The screen freezes for as long as that takes, which can be long enough for the system to report the app as not responding. Each statement also commits on its own, so if the process dies partway through, the file left behind may already pass the size check and be treated as a finished dictionary from then on. The dictionary should build in the background behind a visible progress indicator, and an interrupted build must never be mistaken for a complete dictionary.

Today onCreate calls loadDictionary directly, before the list is set up. The comment above that call says plainly that on a first start the screen waits until the whole script has run. loadDictionary opens a Scanner over the asset, splits it on a semicolon followed by a newline, and passes each piece to execSQL without a surrounding transaction. A full dictionary script is large, and every autocommitted statement forces its own journal write and sync. That makes the run slow, and all of it happens on the UI thread, inside onCreate, before the first frame is drawn.

The second weakness is in how the finished file is recognised. The check is databaseFile.length() >= MIN_DATABASE_SIZE, which is 32768 bytes. Because each statement commits by itself, the file at the final path grows as the script runs. Say the process is killed once the file has reached 40000 bytes. On the next start, 40000 >= 32768 holds, loadDictionary returns at once, and the app shows a dictionary that is missing most of its words. DictionaryProvider applies the same size test against MainActivity.MIN_DATABASE_SIZE, so it would accept that file as well. Nothing ever repairs it. The comment in loadDictionary names "a partly written one" as a case that triggers a rebuild, but that only holds while the partial file is still under 32 KB.

I want to fix both problems together, because they interact. Once the build moves off the main thread, the provider and the list could query the file while it is being written. So the build has to stay invisible at the final path until it is complete. I will run the script into a sibling file, the dictionary path with ".building" appended. All statements go into one transaction: beginTransaction, the loop, setTransactionSuccessful, endTransaction in a finally. When the database is closed, I remove any old file at the final path with SQLiteDatabase.deleteDatabase, which also takes its journal files, and then rename the build file into place. A rename within one directory is atomic, so the final path either holds no file (length 0, so rebuild) or a file that ran every statement. A killed build leaves only the ".building" file, and the next build deletes it with its journals before starting. A last deleteDatabase on the build path clears any journal files the build left behind; those names never match the final file's names.

I considered keeping the build at the final path and just wrapping it in a transaction. With a rollback journal, a killed transaction does not leave committed rows, but the half-written main file and its hot journal would still sit at the path the provider checks by size. Whether SQLite or the provider opens it first would decide what happens. The separate file makes the size check honest without reasoning about journal recovery. I also considered a marker row or a preference to flag completion. That would mean changing what DictionaryProvider tests, and the provider must keep working with the size constant it already reads.

For threading I use a static single-thread ExecutorService. Being static and single-threaded matters for recreation. If the activity is rotated during a build, the new instance queues its own load behind the running one. When its turn comes, loadDictionary checks isDictionaryComplete again, finds the finished file and returns at once. Two builds can never run over the same files, which would be disastrous with deleteDatabase at both ends. A plain Thread per activity would not give that ordering.

The result comes back through runOnUiThread. The callback first checks for a failure. Before this change an unreadable asset threw IllegalStateException out of onCreate and the app stopped. I keep that outcome by catching the RuntimeException on the loader thread and throwing it again on the main thread. A failing execSQL, an SQLException, is treated the same way. Next the callback checks isDestroyed(). A destroyed instance does nothing, because its replacement has queued its own load and will get its own callback. Otherwise it dismisses the spinner and calls onDictionaryReady.

onDictionaryReady does what the tail of onCreate did: it shows the list recorded in shownList and starts TranslateWordService when its preference is on. Moving the service start here is deliberate. The service most likely looks words up through the provider when the clipboard changes, and starting it before the file exists would let those lookups reach a missing dictionary. The old order, load first and then start the service, is preserved. When the file is already complete, startDictionaryLoad calls onDictionaryReady synchronously, so a normal start behaves almost exactly as before. There is no dialog and no thread hop, just the same showList(R.id.menu_dictionary) and the same service start.

While the build runs, an AlertDialog holds an indeterminate ProgressBar built in code and is set non-cancelable. That keeps the back key and outside touches from reaching the list or the toolbar. I give it no title because I only want to rely on resources this class already uses. Its padding is 24 density-independent pixels converted through the display density. onDestroy dismisses it, so a rotation mid-build does not leak the dialog's window.

Because the dialog is modal, the menu should not be reachable during a build. I still make the menu consistent with the new state rather than trust that alone. A dictionaryReady flag hides the sort and add items until the file is complete, since both touch the provider. A list pick made before readiness only records shownList and redraws the menu, and onDictionaryReady shows that list when the build ends. In onCreate, shownList is set to menu_dictionary before the load starts. That keeps onPrepareOptionsMenu's existing rule of no sort item on the dictionary correct from the first draw.

Several comments have to follow the change. The header comment says onCreate fills the file through loadDictionary before showList runs. The onCreate comment describes the main-thread wait. The loadDictionary javadoc, the comment on per-statement commits, the catch comment about stopping the start, and the onOptionsItemSelected comment claiming every list id goes straight to showList also need updating. The asset is still opened through getAssets() and still split with the same delimiter, so the statements handed to execSQL are unchanged.

One thing still to check is that the script contains no BEGIN or COMMIT statements of its own. The old comment suggests each statement relied on autocommit, which points to no, but a nested BEGIN inside beginTransaction would fail. Another is that DictionaryProvider really refuses to open a file under the threshold rather than creating one at the final path while the build runs. If it did create one, the later deleteDatabase and rename would still replace it, but an open handle could hold the deleted file.

Tests should pin down several cases. With no file present, the final path stays absent, length 0, until the callback fires, and afterwards it exceeds 32768 bytes with no ".building" file left. With a pre-existing ".building" file from an interrupted run, a new build deletes it and finishes normally. With a complete file present, onDictionaryReady runs without a dialog and with no executor task that touches the database. Two loads queued back to back, as after a rotation, must build only once. An unreadable asset must still end in IllegalStateException with its message "The dictionary asset cannot be read".

@@ -1,6 +1,7 @@
 /*
- * Runs the app's start screen. onCreate fills the dictionary file once through loadDictionary,
- * then showList puts a new cursor adapter on the list for whichever view the menu picks. It
+ * Runs the app's start screen. onCreate has the dictionary file built off the main thread through
+ * loadDictionary, and once it is complete showList puts a new cursor adapter on the list for
+ * whichever view the menu picks. It
  * records that pick in shownList, which onPrepareOptionsMenu reads to show the right menu items
  * and flipSortOrder reads to choose which stored order to toggle. A row tap copies the tapped row
  * view's fields into a WordParcel and starts the entry screen with it. The clipboard translation
@@ -23,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,6 +51,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Scanner;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Launcher: makes the dictionary file from its asset script on first start, then lists the words,
@@ -77,8 +81,21 @@
 	 * cursor before replacing it.
 	 */
 	private CursorAdapter adapter;
-	/** Menu id of the list on screen. */
+	/** Menu id of the list on screen, or of the list to show once the dictionary is complete. */
 	private int shownList;
+	/** True once the dictionary file is complete and the lists may query it. */
+	private boolean dictionaryReady;
+	/** The spinner shown while the dictionary is being built; null when none is shown. */
+	private AlertDialog loadingDialog;
+
+	/**
+	 * Runs every dictionary build one after another, so an activity made again while a build is
+	 * running waits for that build and then finds the finished file instead of building over it.
+	 */
+	private static final ExecutorService DICTIONARY_LOADER = Executors.newSingleThreadExecutor();
+
+	/** Added to the dictionary path to name the file the script runs into before it is moved. */
+	private static final String BUILD_FILE_SUFFIX = ".building";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,56 +108,156 @@
 		setSupportActionBar(toolbar);
 		toolbar.setTitleTextColor(getResources().getColor(R.color.white));
 
-		// This runs on the main thread before the first query, so on a first start the screen
-		// waits until the whole script has run and the list never queries a half-built file.
-		loadDictionary();
 		wordsList = findViewById(R.id.words_list);
 		wordsList.setOnItemClickListener(this);
-		// Starting on the full dictionary also sets shownList to menu_dictionary, which keeps the
-		// sort item hidden.
-		showList(R.id.menu_dictionary);
-		// The service is only ever started here; a false preference leaves a service that is
-		// already running alone.
+		// The dictionary list is the first one shown; shownList holds it while the file is built,
+		// which keeps the sort item hidden.
+		shownList = R.id.menu_dictionary;
+		startDictionaryLoad();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A spinner still shown when the activity goes, for example on a rotation during the
+		// build, is dismissed so that its window does not outlive the activity.
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
+
+	private static File dictionaryFile() {
+		return new File(Environment.getExternalStorageDirectory(),
+				"Android/data/com.ralbetra.armrudictionaryfree/arm_ru_dictionary");
+	}
+
+	private static boolean isDictionaryComplete(File databaseFile) {
+		// length() is 0 for a missing file, so a first start falls through to a build, as does a
+		// file under 32768 bytes left at the final path by an older build that was cut short.
+		return databaseFile.length() >= MIN_DATABASE_SIZE;
+	}
+
+	/**
+	 * Builds the dictionary file off the main thread; the list and the service start once it is
+	 * complete, and a spinner that cannot be dismissed covers the screen meanwhile.
+	 */
+	private void startDictionaryLoad() {
+		final File databaseFile = dictionaryFile();
+		// A complete file needs no build, so the list shows at once without a spinner.
+		if (isDictionaryComplete(databaseFile)) {
+			onDictionaryReady();
+			return;
+		}
+		showLoadingDialog();
+		DICTIONARY_LOADER.execute(new Runnable() {
+			@Override
+			public void run() {
+				RuntimeException failure = null;
+				try {
+					loadDictionary(databaseFile);
+				} catch (RuntimeException e) {
+					failure = e;
+				}
+				final RuntimeException loadFailure = failure;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A failed build still stops the app with its unchecked exception, now
+						// thrown again on the main thread.
+						if (loadFailure != null) {
+							throw loadFailure;
+						}
+						// An activity destroyed during the build shows nothing; the activity that
+						// replaced it has queued a load of its own.
+						if (isDestroyed()) {
+							return;
+						}
+						dismissLoadingDialog();
+						onDictionaryReady();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Shows the list recorded in shownList and starts the clipboard translation service, once the
+	 * dictionary file is complete.
+	 */
+	private void onDictionaryReady() {
+		dictionaryReady = true;
+		showList(shownList);
+		// The service is only ever started here, after the build, so its lookups never meet a
+		// missing file; a false preference leaves a service that is already running alone.
 		if (PreferenceManager.getDefaultSharedPreferences(this)
 				.getBoolean(AppKeys.translateWordService, false)) {
 			startService(new Intent(this, TranslateWordService.class));
 		}
 	}
 
-	/**
-	 * Runs the asset script into the file that DictionaryProvider opens, folders included, unless
-	 * a loaded dictionary is already there.
-	 */
-	private void loadDictionary() {
-		File databaseFile = new File(Environment.getExternalStorageDirectory(),
-				"Android/data/com.ralbetra.armrudictionaryfree/arm_ru_dictionary");
-		// length() is 0 for a missing file, so both a first start and a file under 32768 bytes,
-		// such as a partly written one, fall through to a rebuild.
-		if (databaseFile.length() >= MIN_DATABASE_SIZE) {
+	private void showLoadingDialog() {
+		ProgressBar spinner = new ProgressBar(this);
+		int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+		spinner.setPadding(padding, padding, padding, padding);
+		// The dialog cannot be cancelled, so neither the back key nor a touch outside it reaches
+		// the menu or the list before the file is complete.
+		loadingDialog = new AlertDialog.Builder(this).setView(spinner).setCancelable(false).show();
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+	}
+
+	/**
+	 * Runs the asset script into a separate file, folders included, and moves it to the path that
+	 * DictionaryProvider opens only after every statement has run. It runs on the loader thread
+	 * and returns at once when a complete dictionary is already there.
+	 */
+	private void loadDictionary(File databaseFile) {
+		// Checked again here because an earlier activity's build may have finished while this
+		// one waited in the queue.
+		if (isDictionaryComplete(databaseFile)) {
 			return;
 		}
 		databaseFile.getParentFile().mkdirs();
-		// Removing any leftover file together with its journal files lets the script run into an
-		// empty database instead of over old tables.
-		SQLiteDatabase.deleteDatabase(databaseFile);
-		SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(databaseFile, null);
+		File buildFile = new File(databaseFile.getPath() + BUILD_FILE_SUFFIX);
+		// A build file left by a build that was cut short is removed together with its journal
+		// files, so the script runs into an empty database instead of over old tables.
+		SQLiteDatabase.deleteDatabase(buildFile);
+		SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(buildFile, null);
 		try (Scanner script = new Scanner(getAssets().open("arm_ru_dictionary.sql"), "UTF-8")) {
 			// A statement ends at a semicolon followed by optional whitespace and a newline, so a
 			// semicolon inside a line, for example within a definition, does not split it; execSQL
 			// takes each statement without its dropped semicolon.
 			script.useDelimiter(";\\s*\\n");
-			while (script.hasNext()) {
-				// Each statement runs alone with no surrounding transaction, so each one commits
-				// by itself.
-				database.execSQL(script.next());
+			// All statements run in one transaction, so they commit together at the end and a
+			// build that stops early leaves no committed part of the dictionary.
+			database.beginTransaction();
+			try {
+				while (script.hasNext()) {
+					database.execSQL(script.next());
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
 			}
 		} catch (IOException e) {
-			// An unreadable asset stops the start with an unchecked exception; the finally block
-			// still closes the database first.
+			// An unreadable asset fails the build with an unchecked exception, which
+			// startDictionaryLoad throws again on the main thread; the finally block still closes
+			// the database first.
 			throw new IllegalStateException("The dictionary asset cannot be read", e);
 		} finally {
 			database.close();
 		}
+		// Any old file at the final path goes with its journal files; the rename then puts the
+		// finished build where the provider looks, so the provider never finds a partial file.
+		SQLiteDatabase.deleteDatabase(databaseFile);
+		if (!buildFile.renameTo(databaseFile)) {
+			throw new IllegalStateException("The dictionary file cannot be put in place");
+		}
+		// Only journal files of the build, if any remain, are left to remove.
+		SQLiteDatabase.deleteDatabase(buildFile);
 	}
 
 	/**
@@ -251,20 +368,28 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// The sort item shows on every list except the dictionary; the add item shows only on the
-		// personal words.
-		menu.findItem(R.id.menu_sort).setVisible(shownList != R.id.menu_dictionary);
-		menu.findItem(R.id.menu_add_personal_word).setVisible(shownList == R.id.menu_personal_words);
+		// personal words. Both stay hidden until the dictionary file is complete, since each one
+		// queries or writes to it.
+		menu.findItem(R.id.menu_sort).setVisible(dictionaryReady && shownList != R.id.menu_dictionary);
+		menu.findItem(R.id.menu_add_personal_word)
+				.setVisible(dictionaryReady && shownList == R.id.menu_personal_words);
 		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
-		// The four list ids all go to showList, which records the id; each other handled id starts
-		// its own screen.
+		// The four list ids all go to showList, which records the id, once the dictionary is
+		// complete; each other handled id starts its own screen.
 		if (id == R.id.menu_dictionary || id == R.id.menu_favorites || id == R.id.menu_history
 				|| id == R.id.menu_personal_words) {
-			showList(id);
+			if (dictionaryReady) {
+				showList(id);
+			} else {
+				// Before the file is complete only the pick is recorded; onDictionaryReady shows it.
+				shownList = id;
+				invalidateOptionsMenu();
+			}
 		} else if (id == R.id.menu_sort) {
 			flipSortOrder();
 		} else if (id == R.id.menu_add_personal_word) {
